One run of the collections loader can change the path another run takes. The check-for-updates and app-updated flags, and the packaged-data date, live in static fields. Every start of the job overwrites them, including a start made while an earlier run is still copying, downloading or parsing. An app-update run can then switch to downloading, or skip storing the packaged date as the last check time, because a newer run rewrote the values. Each run should follow only the flags from its own bundle and store only the date from its own app-data step.

Today the public execute copies two values from its bundle into static fields, mCheckForUpdates and mHasAppUpdated. It then calls a static execute(Context) that drives the state loop. The step methods processFirstTime, processParseAppData and processParseItems read those statics whenever they are reached. They are not reached at the start of the run. A third static, mAppUpdatedAt, is written by parseAppDataCollections and read later by processParseItems. The comments already say that these values are shared by every instance and that mAppUpdatedAt keeps its value between runs.

The job is started from the application with buildBundle(checkForUpdates, hasAppUpdated()), so each start carries its own pair of flags. JSABackgroundJob probably runs each start on a worker thread. If a second start happens while the first run is in a long step, the second execute overwrites the statics straight away. Copying packaged files, downloading pages and parsing every collection are all long steps. The first run then decides its remaining transitions from flags that were never in its own bundle.

Here is a concrete case. Run A starts with buildBundle(false, true) after an app update, and it is not a first collections launch. processFirstTime sees mHasAppUpdated true and goes to COPY_PACKAGED_FILES. While A is copying, run B starts with buildBundle(true, false), and mHasAppUpdated becomes false and mCheckForUpdates becomes true. A finishes copying and reaches processParseAppData with collections present. The first-launch-or-updated test is now false, mCheckForUpdates is true, and A goes to DOWNLOAD_ITEMS instead of PARSE_ITEMS. It then reaches processParseItems and again sees mHasAppUpdated false. So it never stores the packaged date plus 1000 ms as the last collections update time. Instead it keeps the download's start time, which came from a download A was never asked to make. With per-run values, A keeps hasAppUpdated true. It goes from PARSE_APP_DATA to PARSE_ITEMS with no download, and it stores formatAppTime of its own packaged date plus 1000 ms.

The opposite overlap is just as wrong. Suppose A starts with (true, false) and a later start brings (false, false). If A is already in PARSE_APP_DATA, it reads mCheckForUpdates as false and parses the existing files without downloading. The update check the caller asked for quietly does not happen.

mAppUpdatedAt has a smaller version of the same problem. Each run sets it in parseAppDataCollections before processParseItems reads it, so strictly sequential runs never read a stale value. Two overlapping runs can still write and read the same field in between. The packaged date is probably the same for both, but nothing in the code promises that. A value that belongs to one run should not sit where every run can see it.

The code itself offers two other ways to fix this, and I rule both out. The first is to make the fields instance fields and turn the step methods into instance methods. That ties correctness to how JSABackgroundJob creates job objects, and I would still have to check that it always builds a fresh instance per start. The second is to have processParseItems read getPackagedDataUpdatedAtDate from the model directly. That moves the read to a later point than today, and it does nothing for the two flags. Synchronising execute would serialise runs, but it would also block a second start behind a long parse. That is a behaviour change beyond the bug.

So I keep every method static and give each run its own small holder object. The holder carries the two flags as finals and the packaged date as a field that starts null. The public execute builds one from its bundle and passes it to the static execute. That method hands it to processFirstTime, processParseAppData and processParseItems, and processParseAppData passes it on to parseAppDataCollections. The holder follows the file's naming, with m-prefixed fields, and it sits in its own section next to the State enum.

processParseItems reads the date only when the first-launch-or-updated test passes. It is reached only after a successful PARSE_APP_DATA step, so the holder's date has always been set by that run's own parseAppDataCollections. If parseAppDataCollections returns false before setting the date, the run goes to ERROR and never reads it. The null starting value therefore cannot reach formatAppTime through any path the state machine allows.

Nothing a caller passes changes. buildBundle keeps its keys and values, and the public execute keeps its signature, so the test that calls new MYTLoadCollectionsJob().execute(mContext, buildBundle(true, false), null, null) compiles and follows the same path. A bundle without the keys still gets false for both flags from getBoolean. The public extra constants and CHANNEL_ID stay. handleException never touched the statics and needs nothing. The state transitions, the model updates, the notifications and the return value of true stay as they are for a run that overlaps no other.

The first-launch flag is still read from the application model on every check. That is deliberate. It is shared state that the model owns and that is cleared only on SUCCESS, and this task is only about the values that come from one run's bundle and app-data step. A second run can still clear that flag before the first run reaches PARSE_ITEMS. That is a separate question about the model, and I leave it alone.

Several comments become false and have to change. The file header says the bundle flags are copied into static fields and names mAppUpdatedAt. The doc comments on the removed fields say the values are shared and kept between runs. The doc comment on the inner execute should now say that the steps read their flags and date from the run passed to it. The comments inside the step methods describe the branches, not where the values live, so they stay accurate.

A test should pin down that a run's path depends only on its own bundle. After a completed run with buildBundle(false, true) and collections present, the last collections update time should equal the formatted packaged date plus 1000 ms, and no download should have been made. A following run with buildBundle(true, false) on the same model should still reach DOWNLOAD_ITEMS and store its own start time. If the test application can hold a run inside a step, for example through the thread it already looks up by the job's simple name, an overlapping start with different flags should leave the first run's transitions unchanged.

I also checked that no other code in the program depends on the removed statics. They were private, so only this class could read them, and every use inside the class goes through the holder now.

@@ -2,8 +2,9 @@
  * Loads the app's collections into the database by running a loop of steps, where each step does
  * its work and returns the next state until SUCCESS or ERROR is reached. A run may copy the
  * packaged files, then turns the app data into collection rows, then may download new items page
- * by page, and then parses each collection's items into the database. The two bundle flags are
- * copied into static fields that the step methods read, and mAppUpdatedAt is set while app data is
+ * by page, and then parses each collection's items into the database. The two bundle flags and the
+ * packaged data's date are kept in an object that belongs to one run and is handed to the step
+ * methods, so overlapping runs cannot change each other's path. The date is set while app data is
  * parsed and read after items are parsed. The application model carries the shared state: the
  * first-launch flag, the downloading and parsing flags, the parsing queue, the last update time
  * and the loading-screen message. One notification ID and one channel are used to show progress,
@@ -45,21 +46,9 @@
  * after it cleans up.
  */
 public class MYTLoadCollectionsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
-    /**
-     * Set by parseAppDataCollections to the packaged data's date and read by processParseItems.
-     * Because it is static, it keeps its value between runs.
-     */
-    private static String mAppUpdatedAt;
     public static final String EXTRA_CHECK_FOR_UPDATES = "EXTRA_CHECK_FOR_UPDATES";
     public static final String EXTRA_HAS_APP_UPDATED = "EXTRA_HAS_APP_UPDATED";
     private static final String CHANNEL_ID = "LoadCollectionsJob";
-
-    /**
-     * Both flags are static. Each execute call overwrites them from its bundle, so any instance of
-     * the job sees the values from the most recent run.
-     */
-    private static boolean mCheckForUpdates;
-    private static boolean mHasAppUpdated;
 
     ///////////////////////////
     // Build Bundle
@@ -83,17 +72,18 @@
         // getBoolean returns false for a missing key. A bundle without these keys therefore runs
         // with both flags off, and the run ends at SUCCESS unless this is the first collections
         // launch.
-        mCheckForUpdates = input.getBoolean(EXTRA_CHECK_FOR_UPDATES);
-        mHasAppUpdated = input.getBoolean(EXTRA_HAS_APP_UPDATED);
-
-        return execute(context);
+        // Each run gets its own copy of the flags, so a later start cannot change them mid-way.
+        Run run = new Run(input.getBoolean(EXTRA_CHECK_FOR_UPDATES), input.getBoolean(EXTRA_HAS_APP_UPDATED));
+
+        return execute(context, run);
     }
 
     /**
      * Drives the step loop and then updates the model whichever way the loop ended. Any exception
-     * from a step leaves this method and reaches handleException.
+     * from a step leaves this method and reaches handleException. The steps read the flags and the
+     * packaged date only from run, which belongs to this call alone.
      */
-    private static Boolean execute(Context context) throws Exception {
+    private static Boolean execute(Context context, Run run) throws Exception {
         // Process loading of collections
         State currentState = State.APP_STARTED;
 
@@ -112,7 +102,7 @@
                     break;
 
                 case IS_FIRST_TIME:
-                    currentState = processFirstTime();
+                    currentState = processFirstTime(run);
                     break;
 
                 case COPY_PACKAGED_FILES:
@@ -120,7 +110,7 @@
                     break;
 
                 case PARSE_APP_DATA:
-                    currentState = processParseAppData();
+                    currentState = processParseAppData(run);
                     break;
 
                 case DOWNLOAD_ITEMS:
@@ -128,7 +118,7 @@
                     break;
 
                 case PARSE_ITEMS:
-                    currentState = processParseItems(context);
+                    currentState = processParseItems(context, run);
                     break;
             }
         }
@@ -202,14 +192,14 @@
         return State.IS_FIRST_TIME;
     }
 
-    private static State processFirstTime() {
+    private static State processFirstTime(Run run) {
         // A first launch or an app update needs the packaged files copied first. Otherwise an
         // update check goes straight to app data, and with neither there is nothing to do, so the
         // run ends at SUCCESS.
-        if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || mHasAppUpdated) {
+        if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || run.mHasAppUpdated) {
             return State.COPY_PACKAGED_FILES;
         } else {
-            if (mCheckForUpdates) {
+            if (run.mCheckForUpdates) {
                 return State.PARSE_APP_DATA;
             } else {
                 return State.SUCCESS;
@@ -227,9 +217,9 @@
         }
     }
 
-    private static State processParseAppData() {
+    private static State processParseAppData(Run run) {
         // A false result only happens when the model has no app data.
-        boolean success = parseAppDataCollections();
+        boolean success = parseAppDataCollections(run);
 
         // Update hasCollections
         Boolean hasCollections = MYTGetHasCollectionsDbJob.execute();
@@ -245,14 +235,14 @@
                 // Success for no collections
                 return State.SUCCESS;
 
-            } else if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || mHasAppUpdated) {
+            } else if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || run.mHasAppUpdated) {
                 // Parse collections
                 return State.PARSE_ITEMS;
 
             } else {
                 // In this branch it is neither the first launch nor an app update, so new items
                 // are fetched before parsing.
-                if (mCheckForUpdates) {
+                if (run.mCheckForUpdates) {
                     // Download collection items
                     return State.DOWNLOAD_ITEMS;
                 } else {
@@ -286,7 +276,7 @@
         }
     }
 
-    private static State processParseItems(Context context) {
+    private static State processParseItems(Context context, Run run) {
         // Remove loading screen for main process
         finishLoadingScreen();
 
@@ -298,11 +288,12 @@
 
         if (success) {
             // Set the app updated date as the last check time
-            if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || mHasAppUpdated) {
+            if (MYTApplication.getApplicationModel().isFirstCollectionsLaunch() || run.mHasAppUpdated) {
                 // This branch stores the packaged data's date plus 1000 ms as the last check time.
                 // For example, a date that parses to T becomes T + 1000, so the next download asks
-                // only for items newer than the packaged data.
-                long appLastUpdatedAt = MYTUtil.formatAppTime(mAppUpdatedAt);
+                // only for items newer than the packaged data. PARSE_ITEMS is only reached after
+                // this run's app data step succeeded, so the date was set by this run.
+                long appLastUpdatedAt = MYTUtil.formatAppTime(run.mAppUpdatedAt);
 
                 // Add one second to the updated date
                 appLastUpdatedAt += TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
@@ -327,7 +318,7 @@
         return MYTCopyPackagedCollectionsJob.execute(context);
     }
 
-    private static boolean parseAppDataCollections() {
+    private static boolean parseAppDataCollections(Run run) {
         // Get model
         MYTAppData appData = MYTApplication.getApplicationModel().getAppData();
 
@@ -352,7 +343,7 @@
 
         // Kept for processParseItems, which stores it as the last check time after a first launch
         // or an app update.
-        mAppUpdatedAt = MYTApplication.getApplicationModel().getPackagedDataUpdatedAtDate();
+        run.mAppUpdatedAt = MYTApplication.getApplicationModel().getPackagedDataUpdatedAtDate();
 
         return true;
     }
@@ -620,6 +611,31 @@
     }
 
     ///////////////////////////
+    // Run
+    ///////////////////////////
+
+    /**
+     * Holds the values of a single run. Each execute call builds its own instance from its bundle,
+     * so a run started while another is still going cannot change the flags the first run reads,
+     * and no packaged date is carried over from another run.
+     */
+    private static final class Run {
+        final boolean mCheckForUpdates;
+        final boolean mHasAppUpdated;
+
+        /**
+         * Set by parseAppDataCollections to the packaged data's date and read by
+         * processParseItems. It starts as null for every run.
+         */
+        String mAppUpdatedAt;
+
+        Run(boolean checkForUpdates, boolean hasAppUpdated) {
+            mCheckForUpdates = checkForUpdates;
+            mHasAppUpdated = hasAppUpdated;
+        }
+    }
+
+    ///////////////////////////
     // Enum
     ///////////////////////////
 
